The lesson detail hands out its state only as raw values: a status that is 5 when the lesson is finished, a number that is 1 while data is still to be uploaded, and a text that is "1" once seen. Every screen has to repeat those codes, and a check written the obvious way crashes when the status or the seen mark was never set.

Let the detail itself answer whether the lesson is finished, has data waiting or has been seen, and let callers record that the data is uploaded. Unset values should simply count as "no". Existing accessors must keep working unchanged.

The lesson detail keeps three pieces of state in three different shapes. The status is a boxed Integer where 5 means finished, notUpload is an int where 1 means the data is not uploaded yet, and seen is a String that becomes "1". The only explanation of those codes sits in short comments on private fields and on the getNotUpload getter. The class offers nothing that speaks in terms of the meaning, so anyone who wants to know whether a lesson is finished has to fetch the raw value and know the code.

That cost is already being paid. The lesson detail activity compares the status with 5 in more than one place, compares notUpload with 1, writes 0 back to it, and checks the seen text in two different styles, one calling equals on the returned value and one calling it on the literal. The first style fails with a NullPointerException when seen was never set, the second does not. Two spellings of one question with different behaviour is a good sign that the question belongs on the entity.

The status has the same trap in another form. Because the field is an Integer, comparing it directly with the number 5 unboxes it, and an unset status throws. A lesson whose status is missing is, as far as this class can tell, simply not known to be finished, so the sensible answer is no. I want that decision made once, beside the field, and not at each comparison.

So I add three questions, hasFinished, hasDataToUpload and hasBeenSeen, and one action, markDataUploaded. The codes move into private constants that these methods use, and the field comments link to the constants so that the number and its meaning stand together. I keep the constants private on purpose: if they were public, callers would be invited to go on comparing raw values, and the null trap would stay with them.

Another way would be to make the existing accessors friendlier, for instance by having the status getter return a default when nothing is set, or by turning seen into a boolean. I reject both. The getters and setters currently pass values through untouched, and other code may depend on seeing null or on the exact types. An enum for the status is tempting too, but only the value 5 is documented here, and I would have to invent names for the rest.

The method names deserve a thought. The obvious choices would be isFinished and isSeen, but this is a data bean, and it is probably filled from a server response by some mapping library. A mapper that works from bean properties would treat an is-prefixed boolean method as one more property and might write it out. Names beginning with has or mark do not match that pattern, so the set of properties stays as it is. The constants are static, so they are not part of an instance's serialized state either.

Take an unset status first. Today a comparison such as getStatus() != 5 on a fresh object throws a NullPointerException, because null is unboxed. With the new method, hasFinished() checks for null before it compares and returns false. With setStatus(5) it returns true, and with setStatus(3) it returns false, which agrees with what a direct comparison gives for those two values. Only the unset case differs, and only for callers who choose the new method.

The seen mark behaves alike. For a null seen, getSeen().equals("1") throws, while hasBeenSeen() returns false because the constant is the receiver of equals. For "1" it returns true, and for "0" or an empty text it returns false. I keep the comparison exact, with no trimming and no parsing into a number, since "1" is the only value the field comment describes as seen and a looser match would be a rule I made up.

For the upload flag there is no null to worry about, since an int field starts at 0. hasDataToUpload() is true for exactly 1, so a fresh object reports nothing waiting, and an unexpected value such as 2 also gives false, just as a comparison with 1 does. markDataUploaded() stores 0, the same value the activity already writes. After setNotUpload(1) the question answers true, and after marking it answers false while getNotUpload() returns 0.

One side effect needs care. The class is Serializable, and adding non-private methods alters the version id that Java derives by default when none is declared. An object written by an older build could then be refused by a newer one. These objects are probably only handed between screens within one running app, where both ends share the same class, but it still has to be checked that none are kept in files across an update.

The opening comment also has to change. It says that all members are plain getters and setters with no checks, which stops being true once the class interprets its own flags. I narrow that sentence to the getters and setters, where it still holds along with the remark about lists being stored as the same object, and I describe the four additional methods there. The class comment gets a sentence that sends readers to the questions first.

A test should pin each answer at its edges: status null, 5 and another number; notUpload at 0, 1 and 2; seen as null, "1" and "0". It should also confirm that marking the data uploaded leaves the status and the seen mark alone, and that the raw getters still return exactly what was set, including null. Moving the activity over to the new methods can follow separately, since its present calls go on compiling and returning the same values.

@@ -1,9 +1,12 @@
 /*
  * Holds one lesson's detail: the coach, names, text content, courseware address and whether it is
  * a video, start and lesson times, state flags, and lists of data type ids, teams and tools. The
- * two nested classes are the element types of the teams and tools lists. All members are plain
- * getters and setters with no checks or conversion, so a list set here is stored and returned as
- * the same object and is null until set.
+ * two nested classes are the element types of the teams and tools lists. The getters and setters
+ * do no checks or conversion, so a list set here is stored and returned as the same object and is
+ * null until set. Four more methods work on the state flags by meaning: hasFinished,
+ * hasDataToUpload and hasBeenSeen read them, and markDataUploaded clears the upload flag. Their
+ * names follow no getter or setter pattern, so a mapper that looks for bean properties does not
+ * take them for data.
  */
 package cn.caltazo.vsteam.model.manager.course.bean;
 
@@ -11,9 +14,27 @@
 import java.util.List;
 
 /**
- * A lesson's detail.
+ * A lesson's detail. To learn the state of the lesson, prefer hasFinished, hasDataToUpload and
+ * hasBeenSeen to comparing the raw flags: they know the values and treat an unset flag as "no".
  */
 public class CourseTrainingDetailEntity implements Serializable {
+
+    /**
+     * Value of status for a finished lesson
+     */
+    private static final int STATUS_FINISHED = 5;
+    /**
+     * Value of notUpload while the data is not uploaded yet
+     */
+    private static final int DATA_NOT_UPLOADED = 1;
+    /**
+     * Value of notUpload when nothing is left to upload, which is also what an unset value reads as
+     */
+    private static final int DATA_UPLOADED = 0;
+    /**
+     * Value of seen once the lesson has been seen
+     */
+    private static final String SEEN_YES = "1";
 
     private long coachId;
     private String lessonName;
@@ -24,15 +45,15 @@
     private long startTime;
     private long lessonTime;
     /**
-     * 5 = finished
+     * 5 = finished, see {@link #STATUS_FINISHED}
      */
     private Integer status;
     /**
-     * 1 = data not uploaded yet
+     * 1 = data not uploaded yet, see {@link #DATA_NOT_UPLOADED}
      */
     private int notUpload;
     /**
-     * "1" once seen
+     * "1" once seen, see {@link #SEEN_YES}
      */
     private String seen;
     private List<Integer> dataType;
@@ -116,6 +137,16 @@
     }
 
     /**
+     * Whether the lesson is finished. An unset status counts as not finished, so this never
+     * throws.
+     *
+     * @return true only if the status is 5
+     */
+    public boolean hasFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
+
+    /**
      * A plain int, so an unset value reads as 0, which is not the 1 that marks data as not
      * uploaded.
      */
@@ -128,6 +159,24 @@
     }
 
     /**
+     * Whether the lesson has data that is not uploaded yet. An unset value counts as nothing to
+     * upload.
+     *
+     * @return true only if notUpload is 1
+     */
+    public boolean hasDataToUpload() {
+        return notUpload == DATA_NOT_UPLOADED;
+    }
+
+    /**
+     * Records that the lesson's data is uploaded, so that hasDataToUpload gives false from then
+     * on. It changes this object only and sends nothing.
+     */
+    public void markDataUploaded() {
+        notUpload = DATA_UPLOADED;
+    }
+
+    /**
      * A String rather than a number, so checks compare text: "1".equals(seen) gives false when
      * seen is null.
      */
@@ -137,6 +186,16 @@
 
     public void setSeen(String seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Whether the lesson has been seen. The text is compared exactly, and an unset value counts
+     * as not seen.
+     *
+     * @return true only if seen is "1"
+     */
+    public boolean hasBeenSeen() {
+        return SEEN_YES.equals(seen);
     }
 
     public List<Integer> getDataType() {
